This overlay wrapper can only be redrawn through the untyped two-argument entry point. Code that already holds a composer has to box a throwaway Integer just to trigger a redraw. When the wrong kind of value is handed in, the failure is a bare cast error or null-pointer error that does not say which argument was at fault.

I want a typed way to redraw the stored overlay straight into a composer. The existing entry point should keep working exactly as before for correct input. Any bad argument should be reported with a message that names which argument was wrong and what was received.

Today the class stores every argument of AnnotationRenderer.drawAnnotationOverlay, and its only behaviour lives in invoke. That method casts its first argument to androidx.compose.runtime.n_2 and calls getClass() on the second after casting it to Integer. The only purpose of that call is to force the cast and a null dereference. It then ORs 1 into changedFlags, passes the result through d_2.Y and forwards everything to the renderer. Before that call it copies onPointAdded and canvasState into locals for no visible reason, and finally it returns UnitValue.instance.

The drawing step and the Function2 plumbing are tangled together. Anyone who wants the drawing has to go through Object parameters and a dummy Integer. Argument checking happens only as a side effect of casts, so a mistake surfaces as a ClassCastException from the runtime, or an NPE from getClass(). Neither says which slot was wrong.

My plan is to pull the drawing into a public render method that takes the composer as its only parameter and returns nothing. invoke then becomes a thin adapter. It checks its arguments, delegates to render and returns UnitValue.instance. I considered keeping everything inside invoke and only improving the casts, but that still leaves no typed entry point. I also considered a static helper on the renderer side, but that belongs to another file. The stored fields live here, so the method that uses them should too. The redundant local copies of onPointAdded and canvasState go away, because render reads the fields directly, just as the old call already did for bitmap, tool and the rest.

The bit that is always ORed in becomes a named constant, FORCE_REDRAW_BIT, set to 1, and render uses it. The value stays 1, so the derived mask is unchanged. I keep the existing example comment next to the computation, because it stays true: changedFlags 4 still becomes 5 before d_2.Y sees it. I say nothing new about what d_2.Y does with that value.

The argument checks have to preserve today's behaviour for every input that works now, and the order in which failures appear:
- **First argument:** a null first argument currently passes the cast and reaches the renderer as a null composer. So the new check rejects only a non-null value that is not an n_2, and still throws ClassCastException, now with a message naming the first argument and the class received.
- **Second argument, null:** null currently fails with NullPointerException, so the new code throws NullPointerException with a message.
- **Second argument, wrong type:** this throws ClassCastException with a message.

The first argument is checked before the second, as the casts did. The exception types callers might catch therefore stay the same; only the messages gain detail.

Two examples make the difference concrete.
- **invoke(composer, 0) with changedFlags 4:** before, this calls drawAnnotationOverlay with d_2.Y(5) and returns UnitValue.instance. After, invoke passes the checks and calls render(composer), which computes d_2.Y(4 | 1), still d_2.Y(5), and makes the identical renderer call.
- **invoke(composer, "x"):** before, this throws a ClassCastException whose text comes from the runtime. After, it throws a ClassCastException whose message says the second argument must be an Integer and that it got java.lang.String.

The constructor and the public fields stay untouched. The renderer-side Kotlin code builds this class positionally, so that call keeps compiling and behaves the same.

The comments need care. The header comment claims invoke itself turns the flags into a mask and forwards to the renderer. After the change that work happens in render, so the header has to describe both entry points and the argument checking. The doc on changedFlags says the field is read only in invoke. That would become false, so it should say the field is read when the overlay is drawn, by render and by invoke through it.

A test should pin down several things:
- render and invoke produce the same renderer call for the same stored values.
- invoke with a null composer still reaches the renderer.
- A null second argument yields NullPointerException and a String second argument yields ClassCastException, each with a message naming the second argument.
- A wrong first argument is reported before the second is looked at.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of AnnotationRenderer.drawAnnotationOverlay so the overlay can be redrawn
- * later through the two-argument Function2 interface. The constructor only stores values. invoke
- * takes a composer as its first argument and casts the second to Integer without using its value.
- * It then turns the stored flags into a changed mask, forwards everything to the renderer and
- * returns UnitValue.instance.
+ * later, either directly through render or through the two-argument Function2 interface. The
+ * constructor only stores values. render turns the stored flags into a changed mask and forwards
+ * everything to the renderer. invoke takes a composer as its first argument and requires an
+ * Integer as its second without using its value; an argument of the wrong type fails with a
+ * message naming it. invoke then delegates to render and returns UnitValue.instance.
  */
 package app.annotation;
 
@@ -20,6 +21,9 @@
 import app.ui.ButtonStyle;
 
 public final class AnnotationCanvasContent implements Function2 {
+    /** Bit that render always sets in changedFlags before the mask is derived. */
+    private static final int FORCE_REDRAW_BIT = 1;
+
     public final Bitmap bitmap;
     public final int pageIndex;
     public final int color;
@@ -34,8 +38,8 @@
     public final ButtonStyle canvasState;
 
     /**
-     * Caller-supplied flag bits, read only in invoke, where bit 0 is set before the mask is
-     * derived.
+     * Caller-supplied flag bits, read only when the overlay is drawn (in render, and in invoke
+     * through it), where bit 0 is set before the mask is derived.
      */
     public final int changedFlags;
 
@@ -53,17 +57,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Draws the stored overlay into the given composer. This is what invoke does, without the
+     * untyped arguments of Function2, for callers that already hold a composer.
+     */
+    public final void render(androidx.compose.runtime.n_2 composer) {
+        // Example: changedFlags 4 becomes 5 before it goes through d_2.Y, so that input has bit 0
+        // set whatever the caller passed.
+        int changed = androidx.compose.runtime.d_2.Y(changedFlags | FORCE_REDRAW_BIT);
+        AnnotationRenderer.drawAnnotationOverlay(bitmap, pageIndex, color, document, tool, thickness, scale, onStrokeFinished, onPointAdded, canvasState, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
-        ((Integer) o1).getClass();
-
-        // Example: changedFlags 4 becomes 5 before it goes through d_2.Y, so that input has bit 0
-        // set whatever the caller passed.
-        int changed = androidx.compose.runtime.d_2.Y(changedFlags | 1);
-        DestinationListener onPointAdded = this.onPointAdded;
-        ButtonStyle canvasState = this.canvasState;
-        AnnotationRenderer.drawAnnotationOverlay(bitmap, pageIndex, color, document, tool, thickness, scale, onStrokeFinished, onPointAdded, canvasState, composer, changed);
+        if (o != null && !(o instanceof androidx.compose.runtime.n_2)) {
+            throw new ClassCastException("AnnotationCanvasContent expects a composer as its first argument, got " + o.getClass().getName());
+        }
+        if (o1 == null) {
+            throw new NullPointerException("AnnotationCanvasContent expects an Integer as its second argument, got null");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException("AnnotationCanvasContent expects an Integer as its second argument, got " + o1.getClass().getName());
+        }
+        render((androidx.compose.runtime.n_2) o);
         return UnitValue.instance;
     }
 }
